The settings tests only check one value per preference and only in one direction. Only "shells" and quality "3" are tried. The auto-ripples box is only ever switched on. Nothing checks that the screen shows what is already stored in real_water_settings. So a list entry that the service cannot read, such as a quality value that is not a number, would pass. So would a box whose cleared state is never written, or a screen that ignores saved values and shows its defaults. The tests should cover every list choice, both states of the box, and reading saved values back.

Today the first test opens MyPreferencesActivity, checks the five keys by position, and then makes one change to each writable preference. It sets the background list to "shells", sets the quality list to "3" and sets the auto-ripples box to checked. It reads these back from the real_water_settings file as a string, an int and a boolean. The defaults test calls PreferenceManager.setDefaultValues and checks "leaves", 2 and false. Each of those is a single point. Nothing checks what happens to the other entries of either list, or to the box when it is cleared. Nothing checks the opposite direction, from the file to the screen.

These gaps matter because the quality preference is clearly not a plain string list. Setting "3" on it leaves an int in the file, so the screen probably uses a list subclass that parses the value before storing it. Any entry value in R.xml.prefs that does not parse would break there. The current test would still pass, because it only tries "3". The same goes for a background entry that is stored under the wrong key or type. The box has a similar blind spot. Turning it on writes true, but whether turning it off writes false is never asked. If it did not, the service would keep auto ripples on forever.

For the lists, I want a new test that walks getEntryValues() of each ListPreference and sets every value in turn. For the background list it reads the file back with getString. For quality it compares getInt against Integer.parseInt of the entry. That pins the contract with the service to the declared entries themselves, not to a hand-written copy of them. I prefer this over a fixed array of expected values in the test. A fixed array would have to be kept in step with the XML, and it would miss a new entry added later. I use -1 as the fallback in getInt so that a missing key cannot pass by accident against a 0 entry. I also assert that the arrays are not null and hold more than one value, so that a list with no entries cannot make the loop pass vacuously. That check needs assertNotNull as a new static import.

One edge case needs care. ListPreference.setValue writes nothing when the value equals the one it already holds. The preference starts out holding its declared default. So setting "leaves" on a fresh file would probably leave the file empty, and getString would return null. Setting quality "2" would do the same. To avoid a false failure, the new test first calls setDefaultValues with the same arguments as the defaults test. The file then begins with the declared defaults, and every choice, the default included, can be read back. A comment explains why.

For the box, two lines go at the end of the first test. It clears the box with setChecked(false) and asserts that getBoolean with a true fallback now gives false. Using true as the fallback means a missing key fails the check. As an example, today the checked state reads back as true and the cleared state is never looked at. Afterwards, true then false must both appear in the file.

For reading back, a second new test commits "shells", int 3 and true into real_water_settings before the activity starts. It then expects the background list's getValue to be "shells", the quality list's getValue to be "3" and the box to be checked. None of these are the defaults ("leaves", 2, false). A screen that ignored the file and fell back to its defaults would show "leaves", "2" and an unchecked box, and fail. The quality check depends on the subclass reading the stored int back as its string value. That is probably how it works, since it writes an int, but the test is exactly what confirms it.

I use commit() rather than apply() for seeding the file, so that the values are on disk before setupActivity runs. Each Robolectric test gets a fresh application, so seeded values do not leak into the other tests. The settings field is created per test instance from RuntimeEnvironment.getApplication(), so it reads the same file the screen writes.

No existing check is dropped or loosened. The order check, the three writes, the defaults and the about dialog test all stay as they are. The header comment at the top lists what the class checks. I extend it to mention every list choice, both box states and values already in the file, so that it stays true.

As a second worked example, take the quality list. If its entries were "1", "2" and "3", the new loop would go through them in order, and the file's int would read 1, 2 and 3. If someone added an entry such as "high", Integer.parseInt would throw and the test would fail. The old test would keep passing, since it only tries "3".

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screen against the settings file the wallpaper reads: the order of its five
- * preferences, that changing each one writes the key and type the service expects, the defaults
- * declared in R.xml.prefs, and that the about dialog opens and closes.
+ * preferences, that changing each one writes the key and type the service expects, for every choice
+ * a list offers and for both states of the box, that the screen shows values already in the file,
+ * the defaults declared in R.xml.prefs, and that the about dialog opens and closes.
  */
 package com.zenlera.realwater;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,37 @@
 		assertEquals("shells", settings.getString("settings_bg_image", null));
 		assertEquals(3, settings.getInt("settings_quality", 0));
 		assertTrue(settings.getBoolean("settings_auto_ripples", false));
+		// Clearing the box has to be written too, or auto ripples could never be turned off.
+		((CheckBoxPreference)activity.findPreference("settings_auto_ripples")).setChecked(false);
+		assertFalse(settings.getBoolean("settings_auto_ripples", true));
+	}
+
+	@Test
+	public void everyListChoiceIsWrittenWithTheTypeTheServiceReads() {
+		// A list preference does not write a value equal to the one it holds, so the file starts
+		// with the defaults declared in R.xml.prefs and every choice, the default included, can
+		// be read back.
+		PreferenceManager.setDefaultValues(RuntimeEnvironment.getApplication(), "real_water_settings", Context.MODE_PRIVATE, R.xml.prefs, false);
+		final MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
+
+		final ListPreference image = (ListPreference)activity.findPreference("settings_bg_image");
+		final CharSequence[] images = image.getEntryValues();
+		assertNotNull(images);
+		assertTrue(images.length > 1);
+		for (final CharSequence value : images) {
+			image.setValue(value.toString());
+			assertEquals(value.toString(), settings.getString("settings_bg_image", null));
+		}
+
+		final ListPreference quality = (ListPreference)activity.findPreference("settings_quality");
+		final CharSequence[] levels = quality.getEntryValues();
+		assertNotNull(levels);
+		assertTrue(levels.length > 1);
+		for (final CharSequence value : levels) {
+			quality.setValue(value.toString());
+			// The service reads the level as a number, so each entry value has to parse as one.
+			assertEquals(Integer.parseInt(value.toString()), settings.getInt("settings_quality", -1));
+		}
 	}
 
 	@Test
@@ -64,6 +97,21 @@
 	}
 
 	@Test
+	public void screenShowsTheValuesAlreadyInTheSettingsFile() {
+		// Values the wallpaper would find, none of them the declared defaults, so a screen that
+		// ignored the file and showed its defaults fails here.
+		settings.edit()
+			.putString("settings_bg_image", "shells")
+			.putInt("settings_quality", 3)
+			.putBoolean("settings_auto_ripples", true)
+			.commit();
+		final MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
+		assertEquals("shells", ((ListPreference)activity.findPreference("settings_bg_image")).getValue());
+		assertEquals("3", ((ListPreference)activity.findPreference("settings_quality")).getValue());
+		assertTrue(((CheckBoxPreference)activity.findPreference("settings_auto_ripples")).isChecked());
+	}
+
+	@Test
 	public void aboutShowsTheDialogAndCloseDismissesIt() {
 		final MyPreferencesActivity activity = Robolectric.setupActivity(MyPreferencesActivity.class);
 		WallpaperHost.click(activity, "settings_about");
